If the profile screen is destroyed and recreated while a picture change is in progress, the picture is lost. A photo taken with the camera is dropped when the device rotates or the process is killed during capture, and a cancelled capture then leaves its empty MediaStore row behind. A picture that was already picked also disappears from the preview. Please make a picture change survive recreation until the profile is saved: captures should complete or clean up normally, and a picked picture should still be shown and attached. A normal launch must behave as it does today.

The picture flow depends on state that lives only in the activity instance. `selectedFileURI` holds the MediaStore row that the camera writes into, and it is a plain field that starts as null. `onCreate` receives `savedInstanceState`, but after the base class call it only shows the back button, binds the view model and subscribes to live data. Nothing in it puts the URI back into a recreated instance.

That matters because the camera is another activity, usually in another process, and it often runs long enough or uses enough memory for this screen to be destroyed. Rotating the device while the camera is open has the same effect. The result is then delivered to a new `ProfileActivity`, whose `selectedFileURI` is null again.

Take a capture whose pre-inserted row has id 41, and suppose the camera returns `RESULT_OK` with null data, which the comment in that branch already expects. Without recreation, `selectedFileURI` points to row 41, so the picture is attached and shown. With recreation, both `data?.data` and `selectedFileURI` are null, the condition is false, and the photo is silently ignored. With the URI restored in `onCreate`, the same result gives a `capturedURI` for row 41 and the picture is applied.

Cancellation has the same cause. The comment on the field says that the row is deleted if the capture is cancelled, but a recreated instance no longer knows which row that is, so the empty row stays in the user's media store. Restoring `selectedFileURI` is enough to fix this, and the cancel branch itself needs no change. The framework delivers activity results after `onCreate`, so the value is in place in time.

The second loss concerns a picture that has already been picked. Both success branches call `setImageURI` directly on the image view, and the activity keeps no record of which URI it showed. A recreated view therefore has no source for the preview. The `ViewModel` normally survives a rotation, so the attachment may still be there while the preview no longer matches it. After process death, the attachment is gone as well.

I therefore add a `pickedImageURI` field and write both URIs in `onSaveInstanceState`. `Uri` is `Parcelable`, so the bundle holds it without conversion and no import is needed. Reading the picture back from `viewModel.image` would cover rotation, but not process death, because a new view model starts without it. Storing the bitmap in the bundle is worse, since a photo can easily exceed the transaction size limit.

The two success branches now do the same three things: attach the picture, show it and remember it. I put that into `applyPickedImage`, which the restore path also uses, so a restored picture goes through exactly the same steps as a freshly picked one. The capture branch still prefers `selectedFileURI` over the returned data, and it still clears the field once the picture is applied.

One small detail needs care. The gallery branch passes `data.data` on even when it is null, and `prepareAttachments` leaves the view model's image unchanged in that case. `applyPickedImage` accepts a nullable URI for this reason, and it keeps the earlier `pickedImageURI` when it receives null. The remembered URI therefore stays in step with the attachment, and the handling of a null gallery result does not change.

Restoring the preview in `onCreate` has an ordering trap. Assigning `viewDataBinding.vm` only schedules the binding expressions for a later frame, so a bound image source could overwrite a preview that is set immediately. I call `executePendingBindings()` first, which makes the restored picture the last write. If the layout loads the stored picture asynchronously, that load could still finish later, so this has to be checked against the layout on a device.

The remembered picture must also have an end, because otherwise a saved picture would be attached again after the next recreation. The user observer treats a non-null emission as a completed save, so that is the natural place to clear `pickedImageURI`. However, `LiveData` redelivers its current value to every new observer. If the user saves once, picks another picture and rotates, the old user arrives again, and an unconditional clear would forget the new picture.

To tell the two cases apart, I read `viewModel.user.value` when subscribing and compare each emission with it by identity. On a first launch the value is probably null, so the first save clears the field. After recreation, the redelivered object is the same instance and leaves the field alone, while a later save probably brings a new object and clears it. If a save completes while the screen is stopped and is about to be recreated, the picture stays remembered, and the worst outcome is that the next save sends the same picture again. The observer still calls `updateUser` and shows the popup for every non-null emission, as it does now.

Storage permission can be revoked in the system settings while the app is in the background, and the system then kills the process. Resolving the file path for the old URI could fail in that situation, so the picked picture is restored only while `storagePermissionGranted()` is true. The camera URI is restored regardless of the permission, because `onActivityResult` handles it under the same conditions as before.

Callers are not affected. The more screen opens the profile with a plain `Intent`, and a fresh launch has a null `savedInstanceState`, so `restorePictureState` returns at once. `selectedFileURI` keeps its name, type and visibility for anything else that may use it.

Tests should recreate the activity at each stage. With a capture pending on row 41, an OK result with null data must show and attach that row, and a cancelled result must delete it. With a picture picked, recreation must keep the preview and the attachment, including when an earlier saved user is redelivered and the activity is then recreated a second time. After a new save, a further recreation must not attach the old picture again, and a launch without saved state must leave both URIs null.

@@ -4,8 +4,10 @@
  * binding and observers. The lookups observer resolves IDs once the data arrives, and the
  * bottom-sheet pickers write new choices back to the view model and revalidate it. Image changes
  * go through a permission check, then a gallery or camera choice, then onActivityResult, which
- * hands the URI to prepareAttachments. selectedFileURI carries the camera target from
- * takeImageFromCamera to the matching onActivityResult branch.
+ * hands the URI to applyPickedImage. selectedFileURI carries the camera target from
+ * takeImageFromCamera to the matching onActivityResult branch, and pickedImageURI remembers the
+ * picture that is waiting to be saved. Both are kept in the instance state, so a picture change
+ * survives recreation of the activity.
  */
 package com.telsanor.mansour.ui.profile
 
@@ -46,9 +48,23 @@
     val READ_STORAGE_REQUEST_CODE = 500
     /**
      * MediaStore row created before the camera starts; kept until the result arrives so it can be
-     * used, or deleted if capture is cancelled.
+     * used, or deleted if capture is cancelled. Saved with the instance state, because the activity
+     * may be recreated while the camera is open.
      */
     var selectedFileURI: Uri? = null
+    /**
+     * Picture that was picked or captured but not saved to the profile yet; null when there is
+     * none.
+     */
+    private var pickedImageURI: Uri? = null
+    /**
+     * Instance state key for selectedFileURI.
+     */
+    private val STATE_SELECTED_FILE_URI = "selected_file_uri"
+    /**
+     * Instance state key for pickedImageURI.
+     */
+    private val STATE_PICKED_IMAGE_URI = "picked_image_uri"
     /**
      * Used as a request code for the camera intent, not compared to a result code.
      */
@@ -70,16 +86,33 @@
         super.onCreate(savedInstanceState)
         showBackButton()
         viewDataBinding.vm = viewModel
+        restorePictureState(savedInstanceState)
         subscribeToLiveData()
     }
 
+    /**
+     * Keeps the camera target and the unsaved picture, so that both are available again if the
+     * activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_SELECTED_FILE_URI, selectedFileURI)
+        outState.putParcelable(STATE_PICKED_IMAGE_URI, pickedImageURI)
+    }
+
     private fun subscribeToLiveData() {
 
+        // LiveData hands its current value to every new observer. After a recreation that value is
+        // an earlier save, which says nothing about a picture picked since then.
+        val deliveredUser = viewModel.user.value
         // A non-null user emission is treated as a completed save, so the view model is refreshed
         // and a success popup shown.
         viewModel.user.observe(this, Observer {
             if (it != null) {
                 viewModel.updateUser(it)
+                // Only a new save ends the pending picture change.
+                if (it !== deliveredUser)
+                    pickedImageURI = null
                 showPopUp(-1, R.string.profile_updated_successfully, R.string.ok, null, -1, null, true)
             }
         })
@@ -203,16 +236,15 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == 1002 && resultCode == Activity.RESULT_OK) {
             if (data != null) {
-                prepareAttachments(data.data)
-                viewDataBinding.content.image.setImageURI(data.data)
-
+                applyPickedImage(data.data)
             }
         } else if (resultCode == Activity.RESULT_OK && requestCode == CAPTURE_MEDIA_RESULT_CODE) {
             // When EXTRA_OUTPUT is given, the camera may return null data, so the pre-inserted
-            // selectedFileURI is preferred over data.data.
-            if (data?.data != null || selectedFileURI != null) {
-                prepareAttachments(selectedFileURI ?: data?.data)
-                viewDataBinding.content.image.setImageURI(selectedFileURI ?: data?.data)
+            // selectedFileURI is preferred over data.data. It is restored in onCreate if the
+            // activity was recreated during the capture.
+            val capturedURI = selectedFileURI ?: data?.data
+            if (capturedURI != null) {
+                applyPickedImage(capturedURI)
                 selectedFileURI = null
             }
         } else if (requestCode == CAPTURE_MEDIA_RESULT_CODE) {
@@ -252,6 +284,38 @@
         if (item.fileURL != null) {
             item.type = contentResolver.getType(item.fileURL!!)
             viewModel.image = item
+        }
+    }
+
+    /**
+     * Attaches a picture to the view model, shows it in the preview and remembers it until the
+     * profile is saved. A null URI keeps the remembered picture, just as prepareAttachments keeps
+     * the view model's image.
+     */
+    private fun applyPickedImage(uri: Uri?) {
+        prepareAttachments(uri)
+        viewDataBinding.content.image.setImageURI(uri)
+        pickedImageURI = uri ?: pickedImageURI
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. It does nothing on a normal launch, where
+     * savedInstanceState is null.
+     */
+    private fun restorePictureState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null)
+            return
+        // The result of a running capture is delivered after onCreate, so onActivityResult finds
+        // the camera target here again.
+        selectedFileURI = savedInstanceState.getParcelable<Uri>(STATE_SELECTED_FILE_URI)
+        val restoredURI = savedInstanceState.getParcelable<Uri>(STATE_PICKED_IMAGE_URI)
+        // The storage permission may have been revoked while the app was in the background; the
+        // picture can then no longer be read and has to be picked again.
+        if (restoredURI != null && storagePermissionGranted()) {
+            // Setting vm only schedules the bindings. They run now, so that they do not replace the
+            // restored preview on the next frame.
+            viewDataBinding.executePendingBindings()
+            applyPickedImage(restoredURI)
         }
     }
 
@@ -300,7 +364,8 @@
 
     /**
      * A MediaStore row is inserted first so the camera writes into a known URI, which is stored in
-     * selectedFileURI for onActivityResult.
+     * selectedFileURI for onActivityResult and saved with the instance state while the camera is
+     * open.
      */
     internal fun takeImageFromCamera() {
         val values = ContentValues()
